The two asynchronous tests in the record controller suite cannot catch a second callback. Their wait loops stop at the first event. A transcoder that reports finished and then interrupted, or a combine that calls onFinish and then onFailed, still passes "exactly one event" checks. The event lists are plain lists that may be written from a worker thread while the test reads them. The temporary take, duet and output files are deleted only after every assertion passes, so each failing run leaves them behind. These tests should reliably catch duplicate or late callbacks and always clean up after themselves.

The combine test and the duet transcoding test share the same waiting pattern. After starting the asynchronous work, each loops up to 100 times, sleeping 20 ms and idling the main looper, and stops as soon as its event list is non-empty. The assertions then read the list straight away. The combine test asserts `finished.size()` is 1 and that the single entry is an existing file. The duet test asserts `calls.toString()` equals "[finished]" and carries a comment saying exactly one finished event and no interrupted one are expected.

That comment promises more than the loop can check. The loop ends in the same iteration that sees the first event. Anything posted or delivered after that iteration never reaches the list before the assertion runs. Suppose the transcoder calls onFinished and then, 40 ms later, onInterrupted. The loop sees "finished", exits, and the assertion compares "[finished]" to "[finished]" and passes. The same gap exists in the combine test. If the controller posted onFinish and then onFailed for one combine, the list would hold one path when `size()` is checked, and the test would pass. Neither test can fail on a duplicate or contradictory second callback, which is the kind of regression worth guarding in a recorder.

The fix I want is a short settling period after the first event. The wait keeps its roughly 2 s budget (100 × 20 ms) for the first callback. Then it idles the main looper a fixed number of further times, ten rounds of 20 ms, about 200 ms, before the assertions run. With that, the finished-then-interrupted sequence produces "[finished, interrupted]" and fails the string comparison. The onFinish-then-onFailed sequence produces a size of 2 and fails the count. In the normal case, a single finished or a single path, the results are the same as today. Only the run time grows, by about 200 ms per test. That is acceptable in a Robolectric suite.

Both tests need the same two-phase wait, so I am moving it into one private static helper, `awaitEvents`, that takes the event list. Copying a second loop into each test body would double the duplicated code, and the two copies could drift apart in their timing. The helper's doc comment states both phases, so the budget is documented in one place. I am also rewriting the per-test comments that now describe behaviour the helper owns. The combine test's comment about waiting up to 2 s moves into the helper. The duet test's "exactly one" comment gains a note that a late second event is included.

The second problem is how the lists are shared. In the combine test, onFinish is posted to the main looper, and idling it runs the callback on the test thread, so there is probably no concurrent access there. The transcoder's listener is less clear. The test sleeps between idles rather than only idling, which suggests the transcoder probably works on its own thread and may call onFinished or onInterrupted directly from there. In that case an ArrayList is written by one thread and read by the polling loop on another with no synchronisation, and `isEmpty()` is not guaranteed to observe the write. I am wrapping both event lists in `Collections.synchronizedList`. `isEmpty`, `size`, `get` and `toString` on that wrapper all take the list's lock, so the loop and the assertions see a consistent list whichever thread delivered the callback. `Collections` is already imported. I am leaving the first test's list as it is, because its events come only from callbacks run by `idleMainLooper()` on the test thread.

I considered a CountDownLatch instead of polling. A latch fits poorly here. Callbacks posted to the Robolectric main looper only run when the test idles it, so the test has to idle in a loop anyway, and a latch await would simply block the thread that needs to drive the looper. Polling with idling, then a bounded settle, matches how the rest of the suite already works.

The third problem is cleanup. The combine test calls `take.delete()` as its last statement, and the duet test deletes the ".aac" output and the duet file as its last two statements. A failing assertion throws before those lines, so a red run leaves files in the system temp directory. Wrapping each body in try/finally would work, but it would reindent most of both methods. JUnit's TemporaryFolder rule does the job with less noise. JUnit is already on the classpath, and `@Rule` fields work under the Robolectric runner. I am adding a `tmp` rule field. The take and duet files are now created through `tmp.newFile`, and the explicit deletes are dropped because the rule removes the folder after each test, passing or failing.

The transcoder output path is still built as the duet path plus ".aac", so it now lands in the same temporary folder and is removed with it. The ShadowMediaExtractor track is registered against `DataSource.toDataSource(duet.getPath())`, and the transcoder receives `duet.getPath()`, so both keep pointing at the same file even though it lives in a different directory. The eight-byte take is still written through a FileOutputStream, so `IOException` stays in the throws clause and `newFile` fits under it. The merged file that onFinish names is probably written wherever the controller chooses, not beside the take, so the rule does not promise to clean that up. I am not trying to delete it from the callback list, because an entry may be "failed N" rather than a path.

Two imports are needed, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, placed around the existing `org.junit.Test` import in alphabetical order. The first test, which checks the "[error 6, error 1]" sequence, stays as it is. It has no background work, no files, and already idles once before its assertions.

No assertion is removed or weakened. The count check, the isFile check, the NO_ERROR check on `prepare()` and the "[finished]" comparison all remain, and now they run against a list that has had time to collect a trailing event. The timeout for the first event is unchanged, so a slow machine gets no less slack than before.

Concrete outcomes under the new code: a single onFinish with an existing path gives a one-element list after the settle and passes. An onFailed alone gives ["failed N"], which passes the count but fails isFile, as before. A single onFinished gives "[finished]" and passes. Any second callback within about 200 ms of the first now shows up as a second element and fails the relevant assertion, which the current loop cannot do.

@@ -22,7 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RecordControllerTest {
+    /** Holds the take and duet files; JUnit deletes it after each test, passing or failing. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
     public void refusesTakesWithoutStorageOrCamera() {
         // Each listener event is appended as text, so the final assertion checks both the order
@@ -68,7 +74,7 @@
 
     @Test
     public void combiningOneSegmentDeliversTheMergedFile() throws IOException, InterruptedException {
-        final List<String> finished = new ArrayList<>();
+        final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
         RecordController recorder = new RecordController(RuntimeEnvironment.getApplication());
         recorder.setListener(new RecordCallback2() {
             public void onStart() { }
@@ -81,9 +87,9 @@
             public void onSegmentsCleared() { }
             public void onFailed(int error) { finished.add("failed " + error); }
         });
-        // An eight-byte temporary file stands in as the only take and is given a duration of 1000
-        // ms.
-        File take = File.createTempFile("take", ".mp4");
+        // An eight-byte file in the rule's temporary folder stands in as the only take and is given
+        // a duration of 1000 ms; the folder is removed even when an assertion fails.
+        File take = tmp.newFile("take.mp4");
         try (FileOutputStream out = new FileOutputStream(take)) {
             out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
         }
@@ -92,26 +98,24 @@
         segment.duration = 1000;
         recorder.restoreSegments(Collections.singletonList(segment));
         recorder.combineSegments();
-        // Waits up to about 2 s, idling the main looper each time so the posted onFinish or
-        // onFailed can run.
-        for (int i = 0; i < 100 && finished.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the posted onFinish or onFailed, then keeps idling briefly so a second
+        // callback for the same combine would also be counted.
+        awaitEvents(finished);
         assertEquals(1, finished.size());
         // A failure would add "failed N", which is not a file path, so this check also rules out
         // onFailed.
         assertTrue(new File(finished.get(0)).isFile());
-        take.delete();
     }
 
     @Test
     public void duetAudioIsTranscodedForTheMix() throws IOException, InterruptedException {
-        File duet = File.createTempFile("duet", ".mp4");
+        // The duet file and the ".aac" output beside it both live in the rule's temporary folder.
+        File duet = tmp.newFile("duet.mp4");
         // The shadow extractor is given one mono 44100 Hz AAC track of 64 bytes at this path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(duet.getPath()),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[64]);
-        final List<String> calls = new ArrayList<>();
+        // The transcoder may report from its own thread, so the list is read under its lock.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         AudioTranscoder transcoder = new AudioTranscoder(duet.getPath(), duet.getPath() + ".aac");
         transcoder.setListener(new AudioTranscoder.AudioTranscodeListener() {
             public void onFinished() { calls.add("finished"); }
@@ -120,13 +124,25 @@
         // prepare must report NO_ERROR before start.
         assertEquals(AudioTranscoder.NO_ERROR, transcoder.prepare());
         transcoder.start();
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+        awaitEvents(calls);
+        // Exactly one finished event and no interrupted one are expected, including any that
+        // arrives shortly after the first.
+        assertEquals("[finished]", calls.toString());
+    }
+
+    /**
+     * Waits up to about 2 s for the first event, idling the main looper every 20 ms so posted
+     * callbacks can run, then idles for about 200 ms more so that a second, unexpected event
+     * is recorded before the caller asserts on the list.
+     */
+    private static void awaitEvents(List<String> events) throws InterruptedException {
+        for (int i = 0; i < 100 && events.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one finished event and no interrupted one are expected.
-        assertEquals("[finished]", calls.toString());
-        new File(duet.getPath() + ".aac").delete();
-        duet.delete();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
